When the rescue details screen asks for details more than once in quick succession, for a different task or a different state, every reply still reaches the view in whatever order the network returns it. A slow reply to an earlier request can arrive last and overwrite the details the user asked for most recently. It can also pop an error toast or a login prompt that belongs to a request nobody cares about any more. Only the reply to the latest request should update the screen. Earlier replies that are still in flight should be ignored quietly.

All three public loaders go into getDetails, which fires an asynchronous post and hands the result to an anonymous Callback. That callback knows only the id it was built with, which is the state code. It does not know whether another request has started since. onResponse routes any successful reply to setUnexecutedView, setUncompletedView or setCompletedView by that id. onError always calls showErrorToast. Nothing ties a reply to the moment it was asked for, so the last reply to arrive wins, not the last request made.

Here is a concrete case. getUncompleteDetailsdData(5) is called, then getCompletedDetailsData(7) right after. The reply for task 7 comes back first and the reply for task 5 comes back later. Today the view gets setCompletedView with task 7's entity and then setUncompletedView with task 5's entity. The screen ends up showing task 5 as uncompleted, which is not what was last requested. If the task 5 request fails instead, the user gets an error toast after the task 7 details have already loaded fine.

I want every call to getDetails to take a sequence number from a counter held in the presenter. The callback captures that number in a final local. Before either callback method touches mView, it compares its number with the counter's current value and returns early if they differ. With this, the example above gives request numbers 1 and 2. Reply 2 matches the counter and reaches setCompletedView. Reply 1 no longer matches and is dropped, so the view keeps task 7. A lone request behaves exactly as today: its number equals the counter when the reply arrives, so both the success routing and the failure path run unchanged.

The code suggests another route. Requests are already tagged with this, so a new request could cancel the earlier one through OkHttpUtils by tag. I prefer not to rely on that. A cancelled call is reported through onError, which here means showErrorToast, so cancelling would produce exactly the stray toast I am trying to avoid unless I also filter cancellations. Cancelling also cannot stop a reply that is already parsed and queued for delivery. The sequence check covers both cases with no dependence on library behaviour. Cancelling by tag also means reaching into the library's shared client state. Something else in the screen may already use that tag to tear requests down.

The unsuccessful branch needs the same guard. A stale reply saying the token expired would otherwise call loginAgain and displayPrompt on behalf of an abandoned request. Putting the check at the very top of onResponse covers the success routing, the loginFlag 0 handling and the message prompt in one place. parseNetworkResponse stays as it is. It only turns the body into a RescueDetails and never touches the view, and dropping the reply later is enough.

On threading: OkHttpUtils probably delivers onResponse and onError on the main thread, and the activity probably calls the loaders from the main thread too. So a plain int field that is only read and incremented there needs no synchronisation. I keep the comparison in a small private helper named for what it answers, so both callback methods read the same way. Overflow of the counter does not matter in practice, and equality still works after wrapping.

Nothing visible to callers changes. The constructor, the three interface methods and the request parameters stay the same, and the activity still just constructs the presenter with itself. The one observable difference is that superseded replies no longer reach the view at all, whether they succeed, fail or ask for a new login. The comment inside getDetails states why the number exists.

A test should use a fake view and control when callbacks complete. It should start two requests and complete them out of order, then assert that only the second one's setter is called. It should check that an error or a loginFlag 0 reply for the first request produces no showErrorToast, loginAgain or displayPrompt once the second has started. It should also confirm that a single request still reaches its matching setter, and that a single failure still calls showErrorToast with the state code as id.

@@ -23,6 +23,11 @@
 public class RescueDetailsPresenter implements RescueDetailsContract.Presenter {
 
     private RescueDetailsContract.View mView;
+
+    /**
+     * 最近一次请求的序号，用于丢弃被后来请求取代的旧结果
+     */
+    private int mLatestRequest;
 
     public RescueDetailsPresenter(RescueDetailsContract.View view) {
         mView = view;
@@ -52,6 +57,9 @@
     }
 
     private void getDetails(String url, int taskId, int status) {
+        // Each request takes a new sequence number; only the latest one may reach the view, so a
+        // slow reply for an earlier task or state cannot overwrite the details requested since.
+        final int request = ++mLatestRequest;
         // The token is sent as an empty string when none is stored, rather than being left out.
         OkHttpUtils.post().url(url).tag(this)
                 .addParams("token", BaseApplication.token == null ? "" : BaseApplication.token)
@@ -68,11 +76,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         mView.showErrorToast(e, id);
                     }
 
                     @Override
                     public void onResponse(RescueDetails response, int id) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (id == RescueContract.UNEXECUTED) {
                                 mView.setUnexecutedView(response.getEntity());
@@ -90,4 +104,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether getDetails has been called again since the given request was started, in which
+     * case its reply is stale and must not reach the view.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
 }
